The rewarded video manager only loads when it is told to. Once a video is closed nothing is loaded again until the next `showAd`, so the next tap has to wait for a whole load. When a load fails, the error reaches the script at once and nothing tries again. This matters most when a show is waiting, because the user's tap is then simply lost.

Games should be able to opt into keeping a video ready: load the next one after a dismissal, and retry failed loads a few times with a growing delay before reporting the error. By default, behaviour must stay exactly as it is today.

Today the manager does nothing on its own. `loadAd` stores the code id in `lastCodeId`, builds a new `RewardVideoAd` and starts a load. Only three things start a load: `init`, an explicit `loadAd` from outside, and `showAd` when `_loaded` is false. `onAdDismissed` clears `_loaded`, tells the callback and the script, and stops there. So after each video the manager sits empty until someone asks again. If that someone is `showAd`, the user waits for a full load before anything appears.

Load failures are just as passive. `onAdLoadFailed` logs, tells `rewardVideoAdListener` through `onVideoPlayError`, and posts `G_NativeAdvMgr.onRewardVideoError()` to the script. The comment there says `loadAdNow` stays set, so "a later successful load still plays at once". But nothing in the manager starts that later load. A pending show survives only if the script happens to reload. A single network hiccup during the `showAd` path therefore loses the user's request.

I want one opt-in switch that keeps a video ready. It is a public `setAutoReload(boolean enabled, int maxRetries, long retryDelayMillis)` on the singleton, which game code can call after `init`. While it is on, two things happen. A dismissal is followed by a new load of `lastCodeId`. A failed load is retried after a delay, up to `maxRetries` times, and only the final failure is reported. With the switch off, which is the default, `maxLoadRetries` is 0 and `autoReload` is false, so both new paths are skipped and every existing event fires exactly as before. That matters because a test drives `showAd`, `onPicAdEnd`, `showAdWithCallback` and `loadAd("")` directly and expects today's results.

The reload after a finished video belongs in `onAdDismissed` only, not in `onReward` or `onPicAdEnd`. Those two can arrive while the ad is still on screen. Starting a load there would replace `mRewardVideoAd` under a showing ad, which I would rather not risk with an SDK object. Dismissal is the point where the ad has left the screen. Doing it in one place also avoids two back-to-back loads when both a reward event and a dismissal arrive. I place the reload after the callback and script notifications, so `onRewardVideoClosed` still reaches the script before any `onRewardVideoLoaded` from the new load. If the script's close handler calls `loadAd` itself, the later load simply replaces ours. That is the same thing that happens today when loads overlap.

For retries I need a delayed run. The file already runs script code through `m_activity.runOnGLThread`, but that has no delay. So I use an `android.os.Handler` on the main `Looper`, created lazily the first time a retry is scheduled. That way constructing the singleton in tests does not touch a looper. The delay grows with the attempt number: `retryDelayMillis * loadRetryCount`. Repeated failures back off instead of hammering the network, and the rule stays easy to predict.

The retry must not go through `loadAd`, because `loadAd` is also the public entry point. A load requested from outside should start a fresh round: it resets the retry count and cancels any retry still waiting, so two loads are not in flight for the same show. I therefore move the body of `loadAd` into a private `startLoad` that does what `loadAd` does today: set `lastCodeId`, log, make a new `RewardVideoAd`, load. `loadAd` becomes "cancel pending retry, reset count, `startLoad`". The scheduled `retryRunnable` calls `startLoad(lastCodeId)` directly, so the count keeps climbing across retries. `init` and `showAd` both go through `loadAd`, so both start a fresh round.

`onAdLoadSuccess` resets `loadRetryCount` to 0. The next failure, perhaps after a dismissal-triggered reload, then gets the full number of retries again. Everything else there stays: `_loaded` becomes true, and either `showAd` runs when `loadAdNow` is set or the script hears `onRewardVideoLoaded`. Because `loadAdNow` is untouched on failure, a `showAd` that started the first attempt still plays the video as soon as any retry succeeds. That is exactly what the old comment promised but could not deliver by itself. I reword that comment to say retries now fill this role.

In `onAdLoadFailed` the new check comes right after the log line: `autoReload && loadRetryCount < maxLoadRetries`. If it holds, the count goes up, an attempt number is logged, a retry is scheduled, and the method returns without telling the callback or the script. Silencing the intermediate failures is deliberate. A script that shows a "video unavailable" message on `onRewardVideoError` would otherwise show it while a retry is still coming. Once the count reaches the limit, the method goes on to the existing reporting, unchanged.

Take `setAutoReload(true, 2, 1000)` followed by `showAd()` with nothing loaded, and a network that fails twice and then recovers. Today the first failure posts `onRewardVideoError()`, `loadAdNow` stays true, and nothing else happens. With the new lines, the first failure sets the count to 1 and retries after 1000 ms. The second sets it to 2 and retries after 2000 ms. The third attempt succeeds, the count drops back to 0, and because `loadAdNow` is still true the video plays. The script never hears an error. If the third attempt had also failed, 2 < 2 would be false, and the script would get the error once, as it does today on the first failure.

The second example uses defaults: no call to `setAutoReload`. A failed load finds `autoReload` false and reports at once. A dismissal does not reload. Both match today's behaviour line for line.

Switching the option off while a retry is waiting needs a decision. Cancelling the retry would drop the load without any report. A pending `showAd` would then hang silently, which is worse than today. So the setter only updates the fields. The waiting retry still runs once. If it fails, `autoReload` is false and the failure is reported normally. Negative arguments are clamped to 0, and a disabled switch forces `maxLoadRetries` to 0. After a retry the same stale-callback question applies as for any replaced `RewardVideoAd` today, and I leave that as it is.

`showAdWithCallback` needs no change. It never starts a load, and its listener is kept until the next `showAd`. So a background reload that finally fails after a dismissal reaches that listener's `onVideoPlayError`. That is the same thing that happens today when the script reloads and fails. The header comment gains a sentence describing the option, because it currently says events are reported and nothing else.

A test should pin down four things. First, with defaults, `onAdLoadFailed` still reports immediately and `onAdDismissed` starts no load. Second, with auto reload on, failures below the limit report nothing, and the error arrives only after the last retry. Third, a successful retry with `loadAdNow` set goes on to `showAd`. Fourth, an outside `loadAd` resets the count and cancels a waiting retry. The retry path needs a controllable main looper, which the test base probably provides already through its Robolectric-style setup. That still has to be checked.

The imports grow by `android.os.Handler` and `android.os.Looper`, placed before `android.util.Log` to keep the alphabetical grouping. No public name changes: `loadAd`, `showAd`, `showAdWithCallback` and every listener method keep their signatures. The call in `AppActivity` to `getInstance().init(this, REWARD_VIDEO_AD_ID)` behaves as before.

@@ -4,9 +4,13 @@
  * plays at once, if `showAd` found nothing loaded, or tells the script the video is ready. The
  * finish arrives through `onReward` or `onPicAdEnd`; each clears `_loaded`, so only one of them
  * informs the callback and the script. Dismissals and load errors are reported to both as well.
+ * With auto reload switched on, a dismissed video is followed by a new load of the last code id,
+ * and a failed load is retried after a growing delay; only the last failure is reported.
  */
 package com.jaltelix.qysdk.mi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltelix.qysdk.ad.IRewardVideoCallback;
@@ -35,6 +39,30 @@
      */
     private String lastCodeId;
     private IRewardVideoCallback rewardVideoAdListener;
+    /**
+     * When true, a dismissed video is followed by a new load of `lastCodeId`, and failed loads
+     * are retried up to `maxLoadRetries` times before the error is reported.
+     */
+    private boolean autoReload = false;
+    /**
+     * How many times a failed load is retried while `autoReload` is on.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries spent on the current load; reset by a load started from outside and by success.
+     */
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(lastCodeId);
+        }
+    };
 
     //region 单例
     public static RewardVideoManagers getInstance() {
@@ -45,6 +73,21 @@
     }
     //endregion
 
+    //region 自动重新加载
+    /**
+     * Keeps a video ready without the script asking for one. While enabled, the next video is
+     * loaded after each dismissal and a failed load is retried up to `maxRetries` times, the n-th
+     * retry waiting n * `retryDelayMillis`. Disabling leaves a retry already waiting to run once;
+     * its result is then reported as usual.
+     */
+    public void setAutoReload(boolean enabled, int maxRetries, long retryDelayMillis) {
+        this.autoReload = enabled;
+        this.maxLoadRetries = enabled ? Math.max(0, maxRetries) : 0;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        Log.e(TAG, "自动重新加载:" + enabled + " 重试次数:" + this.maxLoadRetries + " 间隔:" + this.retryDelayMillis);
+    }
+    //endregion
+
     //region 初始化
     @Override
     public void init(Cocos2dxActivity activity, String param) {
@@ -56,6 +99,14 @@
     //region  加载广告
     @Override
     public void loadAd(String param) {
+        // A load asked for from outside starts a fresh round of retries and drops any retry
+        // still waiting from the previous one.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoad(param);
+    }
+
+    private void startLoad(String param) {
         lastCodeId = param;
 
         Log.e(TAG, "加载RewardVideo广告：" + param);
@@ -63,6 +114,19 @@
         mRewardVideoAd = new RewardVideoAd();
 
         mRewardVideoAd.loadAd(param, this);
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis * loadRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
     //endregion
 
@@ -129,6 +193,12 @@
                 Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onRewardVideoClosed();");
             }
         });
+
+        // With auto reload on, the next video starts loading once this one has left the screen,
+        // so a later `showAd` can play at once.
+        if (autoReload) {
+            loadAd(lastCodeId);
+        }
     }
 
     @Override
@@ -198,6 +268,7 @@
     public void onAdLoadSuccess() {
         Log.e(TAG, "请求视频广告成功.");
         _loaded = true;
+        loadRetryCount = 0;
 
         // `showAd` is re-entered here, and it clears `loadAdNow` before playing.
         if (loadAdNow) {
@@ -223,8 +294,17 @@
     public void onAdLoadFailed(int i, String s) {
         Log.e(TAG, "视频加载错误，错误信息=" + s);
 
-        // `loadAdNow` is left unchanged on failure, so if a show was pending, a later successful
-        // load still plays at once.
+        // With auto reload on, a failed load is tried again after a delay and nothing is reported
+        // until the retries run out.
+        if (autoReload && loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            Log.e(TAG, "视频加载重试：" + loadRetryCount + "/" + maxLoadRetries);
+            scheduleRetry();
+            return;
+        }
+
+        // `loadAdNow` is left unchanged on failure and across retries, so if a show was pending, a
+        // later successful load, such as a retry, still plays at once.
         if (this.rewardVideoAdListener != null) {
             this.rewardVideoAdListener.onVideoPlayError(s);
         }
